The logcat capture loop reads the same parsed fields of each line in several places. The tag is trimmed twice, and the level and message are taken from the matcher again even after they have been stored in local variables. The reader around each logcat dump is also closed by hand in two places, with its own code for keeping close failures as suppressed. This makes the loop harder to follow and makes it easy for the copies to drift apart. Each field should be read once and used everywhere, and the reader should close itself. What is recorded and how failures end a pass stay as they are.

The inner read loop in the logcat branch matches each line against DiagnosticService.LOG_LINE_PATTERN and then goes back to the matcher many times. The own-tag filter computes matcher.group(5).trim(). A few lines deeper the same expression is assigned to tag, and group(4) and group(6) become level and message. Even so, the call to DiagnosticsUtil.isKnownNoise passes matcher.group(4) and matcher.group(6) again, and the buildCrashRecord chain passes matcher.group(6) as the message and matcher.group(4) as the level. Nothing forces these to be the same values as level and message. A later change to one copy, such as normalising the level or trimming the message, would quietly not reach the others.

My plan is to pull level, tag and message out right after identifier, once per matched line. The own-tag check then compares tag with "KuroDiagnostics". The inner block loses its three declarations, and isKnownNoise and buildCrashRecord take the locals. The KuroPoolPlan, verbose and debug filters already use the locals, so they read the same values as before. Take a line whose tag group is "ActivityManager  " with trailing spaces, level I and message "Start proc". Today the code trims the tag twice, and isKnownNoise gets "I" and "Start proc" straight from the matcher. With the change the tag is trimmed once, and the same three strings go to every consumer. The arguments are equal character for character, so the recorded event is identical.

One small shift comes from hoisting. Today group(5).trim() is skipped for lines from this app's own pid, because the && short-circuits. Now it runs for every matched line. It only matters if group 5 can be null on a full match. The pattern probably always fills that group, since the current code already trims it for every foreign line without a null check. Group 4 and group 6 are only assigned earlier, and assigning does nothing observable. I keep Integer.parseInt(identifier) and process.optLong("startedAt") where they are. Moving the parse earlier could change which exception ends a pass when a line is malformed in more than one way, and I want failures to behave exactly as before.

The second duplication is the reader. Today the reader is built before the per-pass locals. It is closed in a catch (Throwable) block that adds any close failure to loopFailure as suppressed and rethrows. It is closed again by hand after the loop exits normally. That is what try-with-resources does. So I declare the BufferedReader in the try header and drop both manual closes along with the catch. The locals recordedMoment and occurrences still have to be visible after the loop for the state update and the next pass. So they stay outside the try, just above it. The order of creating the reader and those locals does not matter because none of them have side effects.

For failures the effect matches the present code. Suppose readLine throws an IOException mid-dump and close then throws too. Today the handler adds the close exception to the IOException and rethrows it. With try-with-resources the IOException propagates with the close failure as suppressed. In both cases it reaches the IOException | JSONException | RuntimeException handler, which logs and journals the same message. On a normal end of stream, including a break or a stopped flag, the reader is closed before store.appendEvents(records) runs, as it is today. A close failure then still ends the pass before the batch is written. The lambda-free loop body uses continue and break only on the inner while, so the resource block does not change the control flow.

I considered going further and moving the repeated processes == null ? null : processes.optJSONObject(identifier) lookup into a helper. That would touch a third concern and grow the scope. The lookup and its refresh logic read clearly enough as they are, so I leave them alone.

A test should feed a fake logcat stream with a mix of lines. It should include one from the own pid, one tagged KuroDiagnostics with padding, a debug nativeloader "Load " line, a verbose line and an AndroidRuntime line. It should then check that the journaled records carry exactly the tag, level, message, tid and pid they carry today. A second case should make the stream throw during reading and assert that the reader is closed and the pass goes through the retry handler.

No comments become false. The comment about the remaining batch being written before the exit status is checked still holds, and the own-output filter comment still describes the condition.

@@ -93,14 +93,15 @@
                                 // unless they match the line pattern.
                                 service.logProcess = new ProcessBuilder(array).redirectErrorStream(true).start();
                                 ArrayList records = new ArrayList(64);
-                                BufferedReader reader = new BufferedReader(new InputStreamReader(
-                                        service.logProcess.getInputStream(), StandardCharsets.UTF_8));
                                 String recordedMoment = since;
                                 int crashSeen = 0;
                                 // Starts at boundary because the skipped lines share the since
                                 // timestamp and still count toward it.
                                 int occurrences = boundary;
-                                try {
+                                // The reader closes when the pass ends or fails; a failure while
+                                // closing is kept as suppressed on the original failure.
+                                try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                                        service.logProcess.getInputStream(), StandardCharsets.UTF_8))) {
                                     while (!service.stopped) {
                                         String readLine = reader.readLine();
                                         if (readLine == null) {
@@ -124,11 +125,14 @@
                                                 ? occurrences + 1
                                                 : 1;
                                         String identifier = matcher.group(2);
+                                        String level = matcher.group(4);
+                                        String tag = matcher.group(5).trim();
+                                        String message = matcher.group(6);
                                         // Drops lines from this very process and lines carrying
                                         // the capture's own log tag, so its own output is never
                                         // recorded.
                                         if (!identifier.equals(Integer.toString(android.os.Process.myPid()))
-                                                && !matcher.group(5).trim().equals("KuroDiagnostics")) {
+                                                && !tag.equals("KuroDiagnostics")) {
                                             JSONObject process = processes == null
                                                     ? null
                                                     : processes.optJSONObject(identifier);
@@ -148,15 +152,12 @@
                                             // lines older than startedAt, which belong to an
                                             // earlier process that had the same pid.
                                             if (process != null && time >= process.optLong("startedAt")) {
-                                                String tag = matcher.group(5).trim();
-                                                String level = matcher.group(4);
-                                                String message = matcher.group(6);
                                                 if (!tag.equals("KuroPoolPlan")) {
                                                     // Verbose lines are always dropped. Debug lines are
                                                     // dropped unless they are nativeloader messages
                                                     // starting with "Load ".
                                                     if (!level.equals("V") && (!level.equals("D") || tag.equals("nativeloader") && message.startsWith("Load "))) {
-                                                        boolean isKnownNoise = DiagnosticsUtil.isKnownNoise(matcher.group(4), tag, matcher.group(6));
+                                                        boolean isKnownNoise = DiagnosticsUtil.isKnownNoise(level, tag, message);
                                                         // For AndroidRuntime lines the flag becomes the
                                                         // negation of isNearTimestamp, checked against the
                                                         // stored crashes for this pid, the line time and the
@@ -174,9 +175,9 @@
                                                         records.add(DiagnosticsUtil.buildCrashRecord(
                                                                 process.getString("build"),
                                                                 process.getString("name"),
-                                                                "logcat." + tag, matcher.group(6), null, isKnownNoise).put("time", time).put("pid", Integer.parseInt(identifier))
+                                                                "logcat." + tag, message, null, isKnownNoise).put("time", time).put("pid", Integer.parseInt(identifier))
                                                                 .put("tid", Integer.parseInt(matcher.group(3)))
-                                                                .put("level", matcher.group(4)));
+                                                                .put("level", level));
                                                         // Records go out in batches of 64, but a record
                                                         // whose flag is true is written at once together
                                                         // with anything queued before it.
@@ -193,15 +194,7 @@
                                         // so they never move the resume position.
                                         recordedMoment = moment;
                                     }
-                                } catch (Throwable loopFailure) {
-                                    try {
-                                        reader.close();
-                                    } catch (Throwable readerFailure) {
-                                        loopFailure.addSuppressed(readerFailure);
-                                    }
-                                    throw loopFailure;
-                                }
-                                reader.close();
+                                }
                                 // The remaining batch is written before the exit status is
                                 // checked, so lines read from a failing run are kept.
                                 store.appendEvents(records);
